The language picker does not react visibly once a language is tapped. While the choice is saved and sent to the server, the list stays on screen and every row stays tappable. A quick second tap, on the same row or on another language, starts a second save. That sends a second server request and relaunches the app a second time, and it can leave the stored language and the server's language out of step. After the first tap the screen should show that the choice is being saved, and further taps should be ignored until it finishes.

Today each visible language row other than the current one gets a click listener. The listener does two things: it writes a fixed locale code such as "en_US" or "nl_NL" into the `updatedLanguage` field, and it calls `new SavePreferencesTask().execute()`. Nothing records that a save is already under way, and nothing on screen changes until the task's `onPostExecute` finishes the activity and starts the launch activity. Between the tap and that moment the user looks at an unchanged list and can tap again.

The cost of a second tap follows from the task itself. `doInBackground` creates a `DataManager`, stores `updatedLanguage` under `PreferencesEnum.LANGUAGE`, and calls `sendPreferences(updatedLanguage)`. `onPostExecute` calls `finish()`, optionally starts the login activity, and then starts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. Every extra tap repeats all of that. That means one more server round trip, one more relaunch and, on an invalid token, one more login screen.

Taps on two different rows are worse, because both tasks share the single `updatedLanguage` field and read it on the background thread. The field is read twice in each run, once for `savePreference` and once for `sendPreferences`. Suppose the user taps Dutch and then French while the first task is still queued or running. The first task may read "nl_NL" for the local save and "fr_FR" for the server call, or it may read "fr_FR" for both. How they interleave depends on how the tasks are scheduled, probably serially on current platform versions. Either way, the result depends on timing, not on a single deliberate choice.

So I want the first tap to win. It should start exactly one save, and any later tap should do nothing. The screen should also switch to the loading indicator at once, so the user sees that the choice was taken. The layout already has a `loading` view and a `box_languageSelectList` container, so no new resources are needed.

For the guard I add a private boolean, `saveInProgress`, and a small private method, `selectLanguage(String languageCode)`. The method returns at once if a save is running. Otherwise it sets the flag, writes the code into `updatedLanguage` and executes the task. The five listeners each shrink to one call with their own code. Routing all five through one method keeps the check in one place, so there are not five copies of the same `if`. It also means the field is written only when a task will actually start.

The field comment on `updatedLanguage` currently says the code is set by a click listener just before the task starts. Once the write happens inside `selectLanguage`, that comment would be false, so I correct it and note that the field is now written at most once per activity instance.

I also considered removing or disabling the click listeners after the first tap. That would mean finding all five row views again and clearing each one, or keeping references to them. The flag is simpler and holds no matter which row was tapped. I also considered doing the visual switch inside `selectLanguage`. The natural home for it is the task's `onPreExecute`, which `execute()` runs synchronously on the calling UI thread before the background work begins. That keeps the "saving" look tied to the task's life, so any future caller that starts the task also gets the feedback.

In `onPreExecute` I hide `box_languageSelectList` and show `loading`. Because the list is gone, there is nothing left to tap in the normal case, and the flag covers the short window and any other path. The views are looked up through `findViewById` from the non-static inner class, which resolves to the activity's method, and `View` is already imported. No new imports are needed.

Threading is straightforward. The click callbacks, `selectLanguage` and `onPreExecute` all run on the UI thread, so the boolean needs no synchronisation. Only `doInBackground` runs elsewhere, and it only reads `updatedLanguage`, which is no longer written after the task starts. The flag is never reset, and that is intended, because `onPostExecute` always calls `finish()`, whatever the error code. After the first save this activity instance is done.

There is one edge case I accept. If the activity is recreated mid-save, for example by a configuration change, the new instance starts with the flag false and the list visible. The old task still runs to completion and relaunches the app. A tap in the new instance could start a second save. Handling that would require keeping the task across recreation, which is a larger change than this feature needs, and the window is short.

Nothing else changes. The rows shown, the current language having no listener, the ignore-case comparison, the stored value, the server call, the order of `finish()`, the login start and the relaunch all stay as they are. The fixed locale strings passed to `selectLanguage` are the same ones written to the field today, so the stored `LANGUAGE` preference and the value sent to the server keep their format.

Take a user whose current language is "en_US" and who taps Dutch twice quickly. Today that gives two tasks, "nl_NL" stored twice, two `sendPreferences("nl_NL")` calls and two launch intents. With the guard, the first tap sets the flag, stores "nl_NL" in the field and starts one task whose `onPreExecute` swaps the list for the loading view. The second tap reaches `selectLanguage`, sees the flag and returns, so there is one save, one server call and one relaunch. If the user instead taps Dutch and then French, today the outcome depends on timing as described. With the guard, only "nl_NL" is ever written to the field, so both the local preference and the server receive "nl_NL".

A test should pin down three things. After one click on a non-current row, `loading` is visible and `box_languageSelectList` is gone. A second click on the same row or on another row starts no second task, which can be observed as a single `sendPreferences` call or a single launch intent. The value saved under `LANGUAGE` is the code of the first row tapped. A check that tapping the current language still does nothing would guard against the helper being wired to that row by mistake.

@@ -31,10 +31,29 @@
 public final class LanguageSettingActivity extends InceptionBaseActivity {
 
 	/**
-	 * Locale code such as "nl_NL", set by a click listener just before the task starts and read by
-	 * the task on its background thread.
+	 * Locale code such as "nl_NL", set by selectLanguage just before the task starts and read by
+	 * the task on its background thread. It is written at most once per activity instance.
 	 */
 	private String updatedLanguage;
+
+	/**
+	 * True from the first language tap on. The activity finishes when the save task ends, so the
+	 * flag is never cleared. Later taps are ignored while it is set, so only one save task runs.
+	 */
+	private boolean saveInProgress = false;
+
+	/**
+	 * Starts saving the given locale code, unless a save has already been started.
+	 * Called from the click listeners on the UI thread.
+	 */
+	private void selectLanguage(String languageCode) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+		updatedLanguage = languageCode;
+		new SavePreferencesTask().execute();
+	}
 	
 	/**
 	 *
@@ -47,6 +66,16 @@
 	 */
 	public class SavePreferencesTask extends AsyncTask<Void, Void, ApiErrorCodeEnum> { 
 	     
+	     @Override
+	     protected void onPreExecute() {
+	    	 super.onPreExecute();
+	    	 // Runs on the UI thread before the background work starts. The list is replaced by the
+	    	 // loading indicator, so the user sees that the choice is being saved and has no rows
+	    	 // left to tap.
+	    	 findViewById(R.id.box_languageSelectList).setVisibility(View.GONE);
+	    	 findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	     }
+
 	     @Override
 	     protected ApiErrorCodeEnum doInBackground(Void... params) {
 	    	 
@@ -158,8 +187,8 @@
 			if (!preferredLocale.equalsIgnoreCase("en_us")) {
 				findViewById(R.id.selectLanguageBtn_English).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						updatedLanguage = "en_US";
-						new SavePreferencesTask().execute();
+						// A tap while a save is already running is ignored by selectLanguage.
+						selectLanguage("en_US");
 					}
 				});
 			}
@@ -171,8 +200,7 @@
 			if (!preferredLocale.equalsIgnoreCase("nl_nl")) {
 				findViewById(R.id.selectLanguageBtn_Dutch).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						updatedLanguage = "nl_NL";
-						new SavePreferencesTask().execute();
+						selectLanguage("nl_NL");
 					}
 				});
 			}
@@ -184,8 +212,7 @@
 			if (!preferredLocale.equalsIgnoreCase("fr_fr")) {
 				findViewById(R.id.selectLanguageBtn_French).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						updatedLanguage = "fr_FR";
-						new SavePreferencesTask().execute();
+						selectLanguage("fr_FR");
 				}
 			});
 			}
@@ -196,8 +223,7 @@
 			if (!preferredLocale.equalsIgnoreCase("de_de")) {
 				findViewById(R.id.selectLanguageBtn_German).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						updatedLanguage = "de_DE";
-						new SavePreferencesTask().execute();
+						selectLanguage("de_DE");
 					}
 				});
 			}
@@ -208,8 +234,7 @@
 			if (!preferredLocale.equalsIgnoreCase("es_es")) {
 				findViewById(R.id.selectLanguageBtn_Spanish).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						updatedLanguage = "es_ES";
-						new SavePreferencesTask().execute();
+						selectLanguage("es_ES");
 					}
 				});
 			}
